The subcategory list fails badly when its data or layout is not quite what it expects. An item without a keterangan value breaks the search filter, and the failure probably surfaces later as an unexplained crash when the list asks for its size. A gambar name that matches no mipmap is still handed to the image loader, and the row reserves image height for a picture that cannot exist. A row layout missing one of its views fails with a bare null pointer. I want each of these handled or reported plainly, at the point where it goes wrong.

The adapter has three places where bad input turns into an unhelpful failure. Each one sits in its own part of the adapter's work: filtering by description, resolving the gambar image, and binding row views. I want to deal with all three in one pass because they share the same flaw. A problem in the data or the layout is either hidden or shows up somewhere unrelated to its cause.

Start with the filter. performFiltering lowercases item.get("keterangan") for every item in sourceItems. The comment above the loop says keterangan must be non-null in every item, so the code relies on that and never checks it. If a single stored row lacks the key, toLowerCase throws a NullPointerException inside performFiltering. That method runs on the filter's worker thread. As far as I know the framework Filter catches the exception there, logs a warning, and passes an empty FilterResults to publishResults. That result has a null values field.

publishResults then casts results.values and assigns it to visibleItems without checking. visibleItems becomes null, notifyDataSetChanged runs, and the next getCount calls size() on null on the main thread. The app then crashes in getCount, a long way from the missing keterangan that caused it. Nothing in the stack trace points back at the data.

Here is an example. Take sourceItems holding one row with keterangan "Data" and another row that has no keterangan at all, and the query "ata". Today the first row matches, the second throws, and the visible list ends up null. With the change, the query is lowercased once, each keterangan is read into a local, and a null keterangan counts as not matching. The result is a list with only the "Data" row, and results.count is 1. An empty or null query still returns sourceItems unchanged, so that branch does not change.

I also want publishResults to protect itself, separately from the fix in performFiltering. Skipping null keterangan values removes the failure I can see, but any other exception inside performFiltering would still deliver null values. So when results or results.values is null, publishResults keeps the current visibleItems and returns without notifying. Keeping the list the user already sees is the least surprising outcome. I could reset to sourceItems instead, but then a failed search would look like a cleared search. I would rather the screen stay as it was. The comment there has to explain this case, and the comment above the filter loop has to stop saying keterangan must be non-null.

I did not choose to throw from performFiltering with a descriptive message. The Filter machinery probably swallows exceptions there anyway, so the message would only reach a log and the user would still get the null list. Treating the missing description as "does not match" is consistent with what a search over descriptions means.

Next is the image. In the non-http branch, getIdentifier returns 0 when no mipmap has the lowercased name, and the existing comment says so. The code still calls Glide.with(activity).load(gambarid) with 0, and that load can only fail inside Glide. Before it even tries, the code has already set the layout height to 70 dp, so the row keeps an empty 140-pixel gap at density 2.0 for an image that will never appear.

I want an unresolved name treated the same as an empty gambar: clear the view and blank it with the transparent color. To make that simple, I resolve the request first and leave reqBuilder null when there is nothing to load. That covers a null gambar, an empty gambar, or a mipmap name with no match. After that, one shared step clears the view. Then the code either sets the height and starts the load, or blanks the view.

For example, a gambar of "Pulsa" with no mipmap named "pulsa" currently gets the 70 dp height and a failed load of resource 0. With the change it gets no height change and a transparent image, like a row whose gambar is "". A gambar of "https://x/y.png" still gets the 70 dp height and is loaded as an address exactly as before. A name that resolves to a real mipmap is still loaded with fitCenter.

The clear call now happens in a single place instead of in each of the three branches. The comment about cancelling the recycled view's pending request moves with it. The ordering still holds: the clear happens before into is called. Building a RequestBuilder does not touch the view, so creating it before the clear is harmless.

I kept the height rule the same: only a row that will actually load an image sets the height, and the blank branch leaves it as it was. I adjusted that comment to call it the no-image branch. I also read gambar from the map once into a local instead of calling hasil.get("gambar") four times. That is only because the restructured condition needs the value in several places.

The third problem is the row binding. getView calls findViewById for iddata, haschild, catatan, nama, keterangan and parentlist, and uses all of them right away. If subkategorilist_row ever loses one of those ids, the first setText or setBackgroundResource on it throws a NullPointerException. That message says nothing about which view is missing. gambarprovider is intentionally optional and is already checked, so it keeps using findViewById directly. The others go through a small helper that looks the view up and throws IllegalStateException naming the layout and the missing id. It is still a crash, because a broken layout is a programming error. But the message now tells whoever sees it exactly what to fix. The helper relies on the generic findViewById that the file already uses without casts, so the return types still line up with the TextView and View locals.

Nothing the callers rely on changes. The constructor signature, getItem, getCount, getItemId and getFilter stay as they are. The subcategory activity still builds the adapter from stored rows and passes it to the list as before. The file header comment needs one more sentence about unresolved mipmap names and the missing-view failure, so that it does not describe only the happy path.

A test should check three things. Filtering a list where one item has no keterangan returns the matching items and never leaves the adapter with a null list. A FilterResults with null values passed to publishResults leaves getCount unchanged. Binding a row whose gambar names a missing mipmap leaves the image transparent and does not change the image height. A layout test could also confirm that a row missing nama fails with a message containing "nama".

@@ -2,7 +2,9 @@
  * Binds a list of string maps to subcategory rows, each with text fields and an optional image,
  * and filters them by description. The full list stays in sourceItems while visibleItems holds
  * what is shown; both begin as the same list and the filter replaces visibleItems. The image comes
- * from the gambar value, either loaded as a web address or resolved as a mipmap name.
+ * from the gambar value, either loaded as a web address or resolved as a mipmap name; a name that
+ * matches no mipmap is shown as no image. A row layout missing a required view fails with that
+ * view named.
  */
 package com.quasarix.otoreport;
 
@@ -69,19 +71,32 @@
         return filter;
     }
 
+    /**
+     * Looks up a view the row layout must provide, failing with the missing view named instead of
+     * with a bare NullPointerException at the first setText.
+     */
+    private <T extends View> T requireRowView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout subkategorilist_row has no view with id "
+                    + name + ", which SubCategoryAdapter needs to bind a subcategory row");
+        }
+        return view;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
             vi = inflater.inflate(R.layout.subkategorilist_row, null);
 
 
-        TextView iddata = vi.findViewById(R.id.iddata);
-        TextView haschild = vi.findViewById(R.id.haschild);
-        TextView catatan = vi.findViewById(R.id.catatan);
-        TextView nama = vi.findViewById(R.id.nama);
-        TextView keterangan = vi.findViewById(R.id.keterangan);
+        TextView iddata = requireRowView(vi, R.id.iddata, "iddata");
+        TextView haschild = requireRowView(vi, R.id.haschild, "haschild");
+        TextView catatan = requireRowView(vi, R.id.catatan, "catatan");
+        TextView nama = requireRowView(vi, R.id.nama, "nama");
+        TextView keterangan = requireRowView(vi, R.id.keterangan, "keterangan");
         ImageView gambarprovider = vi.findViewById(R.id.gambarprovider);
-        View parentList = vi.findViewById(R.id.parentlist);
+        View parentList = requireRowView(vi, R.id.parentlist, "parentlist");
 
         HashMap<String, String> hasil = getItem(position);
 		
@@ -95,32 +110,33 @@
 		// absent.
 		if (gambarprovider != null) {
 			float scale = activity.getResources().getDisplayMetrics().density;
-			if ((hasil.get("gambar") != null) && (hasil.get("gambar").equals(""))==false) {
-				// Fixes the height at 70 dp converted to pixels: density 2.0 gives 140. The
-				// empty-image branch leaves the height as it was.
-				gambarprovider.getLayoutParams().height = (int) (70 * scale);
-
-				RequestBuilder<Drawable> reqBuilder;
-				int gambarid = 0;
+			String gambar = hasil.get("gambar");
+			RequestBuilder<Drawable> reqBuilder = null;
+			if ((gambar != null) && (gambar.equals(""))==false) {
 				// Any value containing "http" in any case is loaded as an address, as it is. Anything
 				// else is lowercased and looked up as a mipmap name.
-				if ((hasil.get("gambar").toLowerCase().contains("http")) == true) {
-					String gambarurl = hasil.get("gambar");
-					// Clearing first cancels any request still bound to this recycled view, so an
-					// older image cannot land after the new one.
-					Glide.with(activity).clear(gambarprovider);
-					reqBuilder = Glide.with(activity).load(gambarurl);
+				if ((gambar.toLowerCase().contains("http")) == true) {
+					reqBuilder = Glide.with(activity).load(gambar);
 				} else {
-					// getIdentifier returns 0 when no mipmap has that name.
-					gambarid = activity.getResources().getIdentifier(hasil.get("gambar").toLowerCase(), "mipmap", activity.getPackageName());
-					Glide.with(activity).clear(gambarprovider);
-					reqBuilder = Glide.with(activity).load(gambarid).fitCenter();
+					// getIdentifier returns 0 when no mipmap has that name. Such a value is treated
+					// as no image rather than handed to Glide as resource 0, which can only fail.
+					int gambarid = activity.getResources().getIdentifier(gambar.toLowerCase(), "mipmap", activity.getPackageName());
+					if (gambarid != 0) {
+						reqBuilder = Glide.with(activity).load(gambarid).fitCenter();
+					}
 				}
+			}
+			// Clearing first cancels any request still bound to this recycled view, so an older
+			// image cannot land after the new one, and none is left running when there is no image.
+			Glide.with(activity).clear(gambarprovider);
+			if (reqBuilder != null) {
+				// Fixes the height at 70 dp converted to pixels: density 2.0 gives 140. The
+				// no-image branch leaves the height as it was.
+				gambarprovider.getLayoutParams().height = (int) (70 * scale);
 				reqBuilder.into(gambarprovider);
 			} else {
-				// With no image, the pending request is cancelled and the view is blanked with a
-				// transparent color.
-				Glide.with(activity).clear(gambarprovider);
+				// With no image, or a mipmap name that resolves to nothing, the view is blanked
+				// with a transparent color.
 				gambarprovider.setImageResource(android.R.color.transparent);
 			}
 		}
@@ -134,11 +150,14 @@
             FilterResults results = new FilterResults();
             ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
-            // Case-insensitive substring match on keterangan alone, which must be non-null in
-            // every item; "ata" matches "Data". A null or empty query restores sourceItems.
+            // Case-insensitive substring match on keterangan alone; "ata" matches "Data". An item
+            // without keterangan never matches instead of failing the whole filter. A null or
+            // empty query restores sourceItems.
             if(constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 for(HashMap<String,String> item:sourceItems) {
-                    if (item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String keterangan = item.get("keterangan");
+                    if (keterangan != null && keterangan.toLowerCase().contains(query)) {
                         result.add(item);
                     }
                 }
@@ -157,6 +176,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list and refreshes, on the main thread as Filter delivers it.
+            // When performFiltering throws, Filter hands over results with no values; the shown
+            // list is then kept rather than replaced by null, which would only fail later in
+            // getCount.
+            if (results == null || results.values == null) {
+                return;
+            }
             visibleItems = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
